Tapping Download on the result screen gives no sign that a save is under way, and tapping again starts a second save of the same image. Make the button visibly unavailable from when a save starts until its outcome message arrives, so users don't create duplicates.

Every call of saveToGallery goes straight to the view model, and the only feedback is the message it hands back, which becomes a snackbar. Between the tap and that message the screen keeps no record that work is running, and the Download IconButton in ResultTopBar is always enabled. A second tap therefore asks for the same finalResultPath to be saved again, which probably leaves two copies in the gallery unless the view model filters repeats itself.

The composable that starts the save also receives its outcome, so I keep a remembered isSaving flag there. It turns true just before the view model call and false when the message comes back, ahead of the snackbar. Setting it inside saveToGallery and not in onDownload matters: onDownload goes through the permission helper, and a refused permission starts no save, so the button must not be locked by it. ResultTopBar takes the flag as a last parameter defaulting to false, so existing calls to this public composable still compile and keep an enabled button. The Material IconButton already dims its icon when disabled, so no separate progress widget is needed. The KDoc on the bar says every click is forwarded, so it has to mention the exception.

Take two quick taps with permission granted, the second before any message. Today viewModel.saveToGallery is called twice. With the flag, the first tap calls it and the second meets a disabled button; if both land before recomposition, the check inside saveToGallery drops the second, so there is one call. A tap after the message starts a new save, as it does today.

This relies on the callback running for failures as well as successes, which still has to be checked in the view model; otherwise the button stays disabled while the screen remains composed. The flag is deliberately not saved across recreation, since a restored true value might never be cleared. A test should hold the callback, assert that Download is disabled and a single call was made, then deliver a message and assert that it is enabled again.

@@ -78,11 +78,19 @@
         mutableStateOf<ResultSheet>(ResultSheet.StoragePermission)
     }
 
+    // True from the start of a save until its outcome message arrives. Not saveable on purpose: a
+    // restored true value might never be cleared.
+    val isSaving = remember { mutableStateOf(false) }
+
     // The outcome of saving comes back as a message, shown as a short snackbar in the
-    // composition's coroutine scope.
+    // composition's coroutine scope. A call made while a save is running is ignored.
     val saveToGallery: () -> Unit = {
-        viewModel.saveToGallery(context, finalResultPath) { message ->
-            showShortMessage(snackbarHostState, scope, message)
+        if (!isSaving.value) {
+            isSaving.value = true
+            viewModel.saveToGallery(context, finalResultPath) { message ->
+                isSaving.value = false
+                showShortMessage(snackbarHostState, scope, message)
+            }
         }
     }
 
@@ -149,6 +157,7 @@
                 onShare = { viewModel.shareResult(fileShare, finalResultPath) },
                 onDownload = { storagePermission.runWithPermission(saveToGallery) },
                 modifier = Modifier.fillMaxWidth(),
+                isSaving = isSaving.value,
             )
         },
         onBack = onBack,
@@ -205,7 +214,7 @@
 
 /**
  * Each button forwards its click unchanged; the title takes weight 1f, which pushes the three
- * action icons to the trailing end.
+ * action icons to the trailing end. While [isSaving] is true the download button is disabled.
  */
 @Composable
 fun ResultTopBar(
@@ -214,6 +223,7 @@
     onShare: () -> Unit,
     onDownload: () -> Unit,
     modifier: Modifier,
+    isSaving: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -232,7 +242,7 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.subtitle1,
         )
-        IconButton(onClick = { onDownload() }) {
+        IconButton(onClick = { onDownload() }, enabled = !isSaving) {
             Icon(Icons.Default.Download, contentDescription = null)
         }
         IconButton(onClick = { onShare() }) {
